Callers that need a filter's strength have to reach into the raw level map, look up the key themselves and decide what a missing entry means. Unboxing a missing entry fails, and a map reference taken before loading can go stale. Reading and setting one filter's level should be possible directly on the params object, with filters that have no saved level falling back to the class's default scale.

Per-filter strengths live in filterParams, a HashMap from a string key to a Float. Outside code reaches it through getFilterParams, which hands over the map itself, or through the public field directly. defaultScale is set to 0.4f, and its comment says nothing in the class reads it. So every caller that wants the strength for one filter has to repeat the same steps: get the map, look up the key, and choose a fallback when the key is absent. If a caller writes the natural float level = getFilterParams().get(key), a filter that was never adjusted yields null, and unboxing that throws. The comment on filterParams also warns that loadFilters replaces the whole map, so a reference kept from an earlier getFilterParams call can point at a discarded map.

I want one getter and one setter keyed by the filter's string. The getter returns the stored level, or defaultScale when there is none. The setter puts the value into the current map. Both read the field on every call, so they always use the map that loadFilters most recently installed. The class already has floatOrDefault, which handles both a missing key and a null value, so the getter is a single call with defaultScale as the fallback. I considered adding filter keys to getLevel and setLevel instead. Those methods switch over fixed face-shape and skin names, and filter keys are open-ended, so mixing them in would blur the two groups. Separate accessors fit better. I keep the key exactly as the caller passes it. filterLevelPrefix exists, but none of the load or save code uses it when building keys, so prefixing here could miss levels that are already stored under bare keys.

On edge cases, a null key follows getLevel and setLevel: the getter returns the fallback (defaultScale here, since a filter level has a natural default) and the setter ignores the call. The setter only changes memory. Persisting still needs saveFilterParams, the same as setLevel needs a save call for the face fields, and I say so in its comment. Nothing stored changes, because the map and the "FilterParams" entry keep their shape.

The comment on defaultScale becomes false once the getter reads the field, so I rewrite it to say that it is the fallback level for filters without a saved entry and is still exposed through getDefaultScale. getFilterParams, getDefaultScale and every existing method behave as before.

Take a freshly built instance with empty filterParams. Today getFilterParams().get("ziran") gives null. With the new getter, getFilterLevel("ziran") gives 0.4. After setFilterLevel("ziran", 0.8f), the getter gives 0.8, and the underlying map holds 0.8 under "ziran". A test should cover four things: the 0.4 fallback for an unknown key, the round trip through the setter, the null-key behaviour of both methods, and that the getter sees levels in a map that loadFilters has swapped in.

@@ -33,7 +33,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Exposed only through getDefaultScale; nothing in this class reads it.
+     * Level reported by getFilterLevel for a filter that has no saved level; also exposed through
+     * getDefaultScale.
      */
     public final float defaultScale = 0.4f;
 
@@ -216,6 +217,29 @@
 
     public String getFilterLevelPrefix() {
         return filterLevelPrefix;
+    }
+
+    /**
+     * Level stored for the filter key in the current filterParams map. A null key, a key without
+     * a level, or a null level gives defaultScale. The key is used as given, without
+     * filterLevelPrefix.
+     */
+    public float getFilterLevel(String filterKey) {
+        if (filterKey == null) {
+            return defaultScale;
+        }
+        return floatOrDefault(filterParams, filterKey, defaultScale);
+    }
+
+    /**
+     * Stores the level for the filter key in the current filterParams map; a null key is ignored.
+     * Changes memory only; saveFilterParams must run to keep it.
+     */
+    public void setFilterLevel(String filterKey, float value) {
+        if (filterKey == null) {
+            return;
+        }
+        filterParams.put(filterKey, value);
     }
 
     /**
